The default connection provider reads the entire response body into memory with no upper bound. A misbehaving endpoint, or a wrong URL that serves a large file, can make the SDK buffer megabytes before anything notices. The only safeguard is catching OutOfMemoryError after the damage is done. Callers should be able to set a maximum body size on a provider. A response that announces or streams more than that should end as an ordinary error response rather than a byte array. With no cap set, behaviour stays exactly as it is today, and handlers created per request must carry the configured cap along.

Today `openConnection` gets the input stream and copies it into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. It then returns `outputStream.toByteArray()`. Nothing bounds how much that loop accumulates. The only protection is the `catch (Exception | OutOfMemoryError e)` clause, which turns an OOM into an `NRError`. By the time that fires, the process has already tried to grab as much heap as it could, and other threads may have failed too. For an SDK running inside someone else's app, that is the wrong place to draw the line.

The fix is an opt-in cap held on the provider next to `requestTimeout`. I add a public constant `NO_SIZE_LIMIT` (-1), a field `maxResponseSize` defaulting to it, and a setter `setMaxResponseSize(long)`. The setter normalises any negative value to `NO_SIZE_LIMIT`, so there is only one "off" state to test against. Zero is a legal cap that allows only an empty body. The setter lives on the class rather than on `ConnectionHandler`. Changing the interface would force every other implementation to change, and the cap only makes sense for a provider that buffers in memory.

`setRequest` deliberately returns a fresh provider built from `requestTimeout`, so one configured provider can hand out a handler per request. If the new field is not copied there, the cap would silently vanish on the very object that `openConnection` runs on. So `setRequest` copies `maxResponseSize` as well. The file header says that `setRequest` copies the timeout, and that `openConnection` returns the whole body. Both statements become incomplete, so the header needs mending.

Enforcement happens in two steps. First, before opening the stream, if a cap is set I read `connection.getContentLength()`. If the declared length exceeds the cap, I fail without reading a byte. `getContentLength` returns -1 when the header is absent or does not fit in an int. Since the cap is at least 0 whenever it is active, `-1 > maxResponseSize` is false, and unknown lengths fall through to the second step. Second, inside the read loop, a running `long total` adds each `count`. When a cap is set and `total` exceeds it, the loop stops. This covers chunked responses and servers that lie about their length. The check runs before `outputStream.write`, so the buffer never holds more than the cap.

For failing, I follow the pattern the method already uses for a null connection. It throws an exception inside the try and lets the catch run it through `NRErrorKt.toNRError` and log it. I throw `java.io.IOException` with a message naming the limit and the URL, which needs a new import. The `finally` block still disconnects. The input stream is left unclosed on that path, just as it already is when `read` itself throws. `disconnect()` releases the socket either way. A separate error type or a truncated body was another option. But truncating would hand callers corrupt data that looks valid, and a new error kind would need changes outside this class. What `toNRError` makes of an `IOException` is probably a generic network-style error; that should be checked against how callers classify errors.

Two examples. Suppose the cap is 1000 and a server sends `Content-Length: 2048`. Today the method returns a 2048-byte array. With the change, the pre-check throws and the caller receives a `Response` carrying an `NRError`, with the body stream never opened. Now suppose the cap is 2048 and a chunked body of 3000 bytes arrives with no Content-Length. Today it returns 3000 bytes. With the change, the pre-check sees -1 and passes. If the reads return 1024, 1024 and then the remaining 952 bytes, `total` goes 1024, 2048, then 3000 on the third read, which is where it exceeds 2048 and the error response is produced. A body of exactly 2048 bytes still succeeds, because the comparison is strictly greater-than.

With no cap set, neither check runs. The only difference is a `long` being incremented per chunk, so existing callers such as the tests that build `DefaultConnectionProvider(5000)` and call `setRequest(...).openConnection()` get identical results.

Tests should cover these cases: a body at exactly the cap succeeds; a body one byte over fails, both with and without a Content-Length header; a negative value passed to the setter behaves like no cap; and a cap set before `setRequest` is still enforced by the returned handler.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request through an HttpURLConnection and returns the whole response body as bytes,
- * or an NRError, wrapped in a Response. setRequest copies the provider's timeout into a new
- * provider bound to that request, and openConnection is then called on the copy.
+ * or an NRError, wrapped in a Response. An optional maximum body size turns oversized responses
+ * into an NRError instead of buffering them. setRequest copies the provider's timeout and size
+ * limit into a new provider bound to that request, and openConnection is then called on the copy.
  */
 package com.welrolix.sdkcore.utils.network;
 
@@ -11,6 +12,7 @@
 import com.welrolix.sdkcore.utils.NRErrorKt;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
@@ -19,6 +21,11 @@
 
     private int requestTimeout = 15_000;
     private HttpRequest request;
+
+    /** Value for {@link #setMaxResponseSize(long)} that lets the response body grow without bound. */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    private long maxResponseSize = NO_SIZE_LIMIT;
 
     public DefaultConnectionProvider(int requestTimeout) {
         this.requestTimeout = requestTimeout;
@@ -29,11 +36,21 @@
         requestTimeout = timeToElapse;
     }
 
+    /**
+     * Caps the number of body bytes openConnection will buffer. A response that declares a larger
+     * Content-Length, or that streams more bytes than this, ends as an NRError response instead of
+     * being held in memory. Pass NO_SIZE_LIMIT (or any negative value) to remove the cap.
+     */
+    public void setMaxResponseSize(long maxBytes) {
+        maxResponseSize = maxBytes < 0 ? NO_SIZE_LIMIT : maxBytes;
+    }
+
     @Override
     public ConnectionHandler setRequest(HttpRequest request) {
         // The receiver stays unchanged, so one configured provider can hand out a separate handler
         // per request.
         DefaultConnectionProvider provider = new DefaultConnectionProvider(requestTimeout);
+        provider.maxResponseSize = maxResponseSize;
         provider.request = request;
         return provider;
     }
@@ -68,17 +85,32 @@
             // fraction.
             connection.setReadTimeout((int) (requestTimeout * .7));
 
+            if (maxResponseSize != NO_SIZE_LIMIT) {
+                // getContentLength() is -1 when unknown, which never exceeds an active limit.
+                int declaredLength = connection.getContentLength();
+                if (declaredLength > maxResponseSize) {
+                    throw new IOException("response of " + declaredLength + " bytes exceeds limit of "
+                            + maxResponseSize + " bytes for: " + request.getUrl());
+                }
+            }
+
             InputStream inputStream = connection.getInputStream();
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
             byte[] buffer = new byte[1024];
 
             int count;
+            long total = 0;
             Log.v("coroutines", "start reading from input response for: "+request.getUrl());
 
             // Reads up to 1024 bytes at a time until -1 marks end of stream; the whole body is
-            // held in memory.
+            // held in memory, unless a size limit is set and the body grows past it.
             while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                total += count;
+                if (maxResponseSize != NO_SIZE_LIMIT && total > maxResponseSize) {
+                    throw new IOException("response exceeded limit of " + maxResponseSize
+                            + " bytes for: " + request.getUrl());
+                }
                 outputStream.write(buffer, 0, count);
             }
             outputStream.flush();
